The parser tests stop short in several places. For the third place record they check only the latitude. The image test has only one good record. The feed test never checks what the second item gets for its title or for a missing video, and nothing shows that feed items keep their order or that a filled video survives. The org parser is never given an org-less document or malformed XML, although the file's header says empty input and malformed XML are covered. These cases should be pinned down so that regressions in record splitting, item order or error handling are caught.

Today the place test builds three records. It asserts many fields of the first, the hall, but for the kept third record, the park, it checks only that the location is not null and that the latitude is 41.43. The park record is "3|Park|POI|41.43|-97.35|||Trails||||||||0|2015-03-03 09:00:00", which is seventeen fields. Field eight is "Trails", in the slot where the hall has "Info". Field sixteen is "0" and field seventeen is the modified date. If the parser shifted fields whenever interior fields are empty, the hall assertions would still pass and nothing would notice. I want the park's category, information, geo radius, modified date and longitude asserted too, since that record is the one built to exercise empty interior fields.

For the longitude I compare against -97.35 with a delta of 0, the same way the latitude line already compares 41.43. The parser produces the double from the same literal text, so an exact comparison is as fair here as it is there.

The header says a short record is dropped without failing the rest. Every current string still contains at least one full record, though. A string made only of short records shows that the parser returns an empty list rather than throwing or keeping a partial place. I put an empty record between two separators, "~~~~", inside that string. Split on the separator, it becomes an empty piece, which has one field. That makes it a short record by the rule the header already states, so it must be dropped like the others. Under the present tests this input is never fed in. Under the new test "4|Short|POI|41.4|-97.3~~~~5|Also short" must give an empty list.

The image test has the same gap in a smaller form. One good record comes first and one short record comes last, so the test cannot tell "keeps the first record" apart from "keeps good records in order". I add a second image test with a full record, then a short record "10|Broken", then an empty record, then another full record. Two images must come back. The first must have file name "court.jpg" and places id "102". The second must have "square.jpg", "103" and its own modified date. I deliberately do not assert anything about the name or description of an image. The file has never read those through a getter, and I don't want to guess accessor names.

In the feed test the second item's title is never checked, and neither is its video. The existing comment says an empty video element and a missing image both fall back to Constants.DEFAULT_NEWS_ITEM_VALUE. The second item has no video element at all, which is the missing case for video, the counterpart of the first item's missing image. I assert that it falls back the same way and add a short comment saying so. This is an inference from how the parser treats a missing image, so it is the one assertion that most needs to hold when the suite runs. If the parser left a missing video null, that would be an inconsistency worth knowing about.

The feed has no test with a filled video element, so it is unknown whether the parser keeps the text or always falls back. A new feed test with three items covers that and the order. The first item has title "One" and video "clip.mp4". The second has only title "Two". The third has title "Three" and breaking "no". The expected size is 3. The titles come back in document order. The first video is "clip.mp4" and the second falls back to the default value. The third breaking is "no". This feed has no namespace declaration on rss, like the existing empty-channel feed, so that is not a new assumption. I use bare file names instead of links for the video value.

The org test covers a stray org_name outside any org element and an empty org. It never checks input with no org elements at all, and it never checks broken XML, even though the header claims both kinds of coverage. I add a test for two cases. The first is "<orgs><org_name>Outside</org_name></orgs>", which should give an empty list, since an org_name outside an org is ignored today and no org remains. The second has crossed tags inside an org, which should throw XmlPullParserException, just as the crossed feed does. I follow the feed test's try/fail/catch shape, with the same empty catch body named expected, so the two malformed-input checks read alike. The same test also feeds two orgs and checks that their ids come back as "1" and "2" in order. That gives the org parser the same order guarantee I am adding for feeds and images.

I considered splitting the new feed and org assertions into many tiny tests. The file groups related checks into one test per concern, with a comment explaining the input, so I keep that style. Each new test gets a short comment describing what its input contains. No new imports are needed. assertTrue, fail, XmlPullParserException and the list types are already imported. I keep assertEquals(null, ...) rather than introducing assertNull, because that is how the file already checks nulls.

The header comment has to match. It currently says the feed and org tests cover empty input and malformed XML, and after this it will actually be true for orgs. I also extend it to say that an empty record between separators is dropped, and that item order is covered.

Every existing assertion stays as it is. The hall checks, the first image's checks, the first feed item's content and breaking checks, and the org field checks are all untouched. The changes only add cases and sharpen the two existing tests where records were kept but not inspected.

@@ -2,7 +2,8 @@
  * Feeds hand-built strings and XML to Parser and XMLParserUtil, then checks which records survive
  * and which getters return which fields. Place and image strings hold records separated by ~~,
  * with fields separated by |, and a record with too few fields is dropped without failing the
- * rest. The feed and org tests cover namespaced elements, default values, empty input and
+ * rest, and an empty record between two separators counts as a record with too few fields. The
+ * feed and org tests cover namespaced elements, default values, item order, empty input and
  * malformed XML.
  */
 package com.galnoto.columbusnewsteam;
@@ -43,6 +44,20 @@
 		assertTrue(hall.isNullLatLng());
 		assertFalse(places.get(1).isNullLatLng());
 		assertEquals(41.43, places.get(1).getLocation().latitude, 0);
+		// The empty interior fields of the park record must not shift the later ones.
+		Place park = places.get(1);
+		assertEquals("POI", park.getCategory());
+		assertEquals("Trails", park.getInformation());
+		assertEquals("0", park.getGeoRadius());
+		assertEquals("2015-03-03 09:00:00", park.getDateModified());
+		assertEquals(-97.35, park.getLocation().longitude, 0);
+	}
+
+	@Test
+	public void placeStringOfOnlyShortRecordsGivesNoPlaces() {
+		// Both records fall short of 17 fields, and the empty record between them has only one.
+		List<Place> places = Parser.parsePlacesString("4|Short|POI|41.4|-97.3~~~~5|Also short");
+		assertTrue(places.isEmpty());
 	}
 
 	@Test
@@ -53,6 +68,19 @@
 		assertEquals("lanes.jpg", images.get(0).getFileName());
 		assertEquals("101", images.get(0).getPlacesID());
 		assertEquals("2015-03-02 09:00:00", images.get(0).getModified());
+	}
+
+	@Test
+	public void imageRowsKeepTheirOrderAcrossDroppedRecords() {
+		// A short record and an empty record sit between two full ones; both full ones are kept in order.
+		List<Image> images = Parser.parseImagesString("9|Court|court.jpg|The court|102|2015-03-04 09:00:00"
+				+ "~~10|Broken~~~~11|Square|square.jpg|The square|103|2015-03-05 09:00:00");
+		assertEquals(2, images.size());
+		assertEquals("court.jpg", images.get(0).getFileName());
+		assertEquals("102", images.get(0).getPlacesID());
+		assertEquals("square.jpg", images.get(1).getFileName());
+		assertEquals("103", images.get(1).getPlacesID());
+		assertEquals("2015-03-05 09:00:00", images.get(1).getModified());
 	}
 
 	@Test
@@ -72,6 +100,9 @@
 		assertEquals(Constants.DEFAULT_NEWS_ITEM_VALUE, items.get(0).getVideo());
 		assertEquals(Constants.DEFAULT_NEWS_ITEM_VALUE, items.get(0).getImage());
 		assertEquals("http://img.example/2.jpg", items.get(1).getImage());
+		assertEquals("Second", items.get(1).getTitle());
+		// The second item has no video element at all, which falls back the same way.
+		assertEquals(Constants.DEFAULT_NEWS_ITEM_VALUE, items.get(1).getVideo());
 
 		// A channel with no item gives an empty list, and crossed tags throw
 		// XmlPullParserException instead of returning partial items.
@@ -81,6 +112,22 @@
 			fail("malformed feed parsed");
 		} catch (XmlPullParserException expected) {
 		}
+	}
+
+	@Test
+	public void feedKeepsItemOrderAndFilledVideo() throws Exception {
+		// Three items in a row: a filled video, an item with only a title, and a breaking flag.
+		List<NewsItem> items = XMLParserUtil.feedParser("<rss><channel>"
+				+ "<item><title>One</title><video>clip.mp4</video></item>"
+				+ "<item><title>Two</title></item>"
+				+ "<item><title>Three</title><breaking>no</breaking></item></channel></rss>");
+		assertEquals(3, items.size());
+		assertEquals("One", items.get(0).getTitle());
+		assertEquals("Two", items.get(1).getTitle());
+		assertEquals("Three", items.get(2).getTitle());
+		assertEquals("clip.mp4", items.get(0).getVideo());
+		assertEquals(Constants.DEFAULT_NEWS_ITEM_VALUE, items.get(1).getVideo());
+		assertEquals("no", items.get(2).getBreaking());
 	}
 
 	@Test
@@ -96,4 +143,23 @@
 		assertEquals("Columbus", orgs.get(0).getOrgCity());
 		assertEquals(null, orgs.get(1).getOrgName());
 	}
+
+	@Test
+	public void orgsKeepOrderAndHandleEmptyAndMalformedInput() throws Exception {
+		// Two orgs come back in document order.
+		List<OrgItem> orgs = XMLParserUtil.parseOrgs("<orgs><org><org_id>1</org_id></org>"
+				+ "<org><org_id>2</org_id></org></orgs>");
+		assertEquals(2, orgs.size());
+		assertEquals("1", orgs.get(0).getOrgId());
+		assertEquals("2", orgs.get(1).getOrgId());
+
+		// Without any org element there is nothing to return, and crossed tags throw
+		// XmlPullParserException instead of returning partial orgs.
+		assertTrue(XMLParserUtil.parseOrgs("<orgs><org_name>Outside</org_name></orgs>").isEmpty());
+		try {
+			XMLParserUtil.parseOrgs("<orgs><org><org_name>Crossed</org></org_name></orgs>");
+			fail("malformed orgs parsed");
+		} catch (XmlPullParserException expected) {
+		}
+	}
 }
